The search filtering for the image list is much harder to follow than the rule it implements. An item should stay when its title contains any typed word, ignoring case, yet that rule is buried in nested loops, flags, casts and a check that does nothing useful. The search text is also split again for every item, the previous results are cleared in two separate places, and the adapter is fetched and null-checked twice. Simplify this so the rule is easy to read and safe to change. Which items appear, their order and the redraw after each edit must stay exactly as they are.

The filtering rule is small: keep an item when its title contains at least one of the typed words, ignoring case. The present code needs three levels of nesting inside the item loop to say it. Each element is read as an Object, copied to a second Object variable and cast back to ImageListAdapter.ImageItem, although the list it comes from is already declared with that element type. A boolean then records the result of a hand-driven Iterator inside a while(true), and two separate if statements read that boolean afterwards.

One of those two statements does no useful work. When nothing matches, Objects.requireNonNull(imageItem) runs, but by then imageItem.title has already been read for at least one token. A split always yields at least one piece, so a null item fails at the title access before it gets there. The tokens.isEmpty() guard is redundant for the same reason, and even with an empty list a plain loop would simply find no match. I can drop both without altering what happens to any item.

The split itself sits in the wrong place. The filter does not change while the items are walked, yet StringsKt.split runs once per item and gives an equal list each time. The cost is probably small for a list of images, but the placement misleads: it suggests that the tokens depend on the item. I want them computed once, ahead of the loop, with the same delimiter and the same arguments, so the words being compared are identical.

For the match I prefer a small private static method, matchesAnyToken, which takes an item and the tokens and returns true at the first token the title contains. An early return replaces the flag and the break, and the loop in onTextChanged shrinks to one condition and one add. A labelled continue would keep everything inline but is no easier to read. A stream with anyMatch would be short, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a for loop avoids the question.

There are two smaller repetitions around this. Both the blank and the non-blank branch call adapter.filteredItems.clear(), so the call belongs ahead of the condition, leaving each branch to set only what differs. Clearing before filter is assigned rather than after makes no difference to the outcome, because nothing redraws between the two steps and both are finished before notifyDataSetChanged. The clear also still happens before adapter.items is read, as it does today. The local called input merely renames s, so String.valueOf can take s directly.

The second repetition is the adapter lookup. The code reads fragment.adapter, checks it for null, does its work, then reads the same field again as a RecyclerView.Adapter and checks it again purely to redraw. ImageListFragment registers this watcher on its search field, so the callback probably runs on the main thread, and nothing between the two reads assigns the field. Moving the redraw to the end of the first null check keeps one lookup. With no adapter, nothing is filtered and nothing is redrawn, exactly as now.

Take the filter "red car" and the titles "Red Sedan", "Blue Car" and "Green Van". Today the text is split three times into "red" and "car"; the first title matches on "red", the second on "car", and the third on neither, so filteredItems ends up with the first two in that order. Under the new code the text is split once, matchesAnyToken returns true, true and false, and the same two items are added in the same order. With "   " the filter becomes null and filteredItems ends up empty, both before and after.

A trailing space deserves care. The filter "red " is not blank, and splitting it gives "red" and an empty string. Every title contains the empty string, so today "Green Van" stays in the list as well. That looks odd, and it is tempting to skip empty tokens while I am here, but doing so would change which rows people see as they type. This work is meant to preserve results, so the empty token goes through the new method just as it does through the present loop, and a decision about it can be made separately.

The typed loop also lets destination and tokens carry their element types instead of being raw, which removes the casts. I keep gathering the matches in destination and adding them in a single step, since the existing comment describes that and it remains true. The comment explaining the token rule moves with the split. Iterator, Objects and RecyclerView then have no use here, so their imports go.

A test should pin down behaviour rather than structure. The useful cases are the "red car" example with its order, a token whose case differs from the title, blank text giving a null filter and an empty filteredItems, and "red " keeping every item. It should also check that one redraw follows both a blank and a non-blank edit, and that a missing adapter is tolerated.

@@ -8,8 +8,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import kotlin.text.StringsKt;
 
 import com.belsaro.R;
@@ -17,9 +15,7 @@
 import com.belsaro.ui.features.connection.authentication.mfa.ImageListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Filters the image list of the fragment by the words typed into the search field. While the
@@ -49,56 +45,43 @@
 
     ImageListAdapter adapter = fragment.adapter;
     if (adapter != null) {
-      CharSequence input = s;
-      String filter = String.valueOf(input);
+      String filter = String.valueOf(s);
+      adapter.filteredItems.clear();
       // Blank text such as "" or "   " turns filtering off, so rows come from the full list again.
       if (StringsKt.isBlank(filter)) {
         adapter.filter = null;
-        adapter.filteredItems.clear();
       } else {
         adapter.filter = filter;
-        adapter.filteredItems.clear();
         ArrayList<ImageListAdapter.ImageItem> list = adapter.items;
 
-        ArrayList destination = new ArrayList();
-        for (Object element : list) {
-          Object item = element;
-          ImageListAdapter.ImageItem imageItem = (ImageListAdapter.ImageItem) item;
-          boolean matches = false;
-          // A title matches when it contains any token, ignoring case. The filter "red car" keeps
-          // "Red Sedan" and "Blue Car" but drops "Green Van".
-          List tokens = StringsKt.split(filter, new String[]{" "}, false, 0);
-          if(!tokens.isEmpty()) {
-            Iterator match = tokens.iterator();
-            while(true) {
-              if(!match.hasNext()) break;
-              String token = (String) match.next();
-              if(StringsKt.contains(imageItem.title, token, true)) {
-                matches = true;
-                break;
-              }
-            }
-          }
-          if (!matches) {
-            Objects.requireNonNull(imageItem);
-          }
-          if(matches) {
-            destination.add(element);
+        // A title matches when it contains any token, ignoring case. The filter "red car" keeps
+        // "Red Sedan" and "Blue Car" but drops "Green Van".
+        List<String> tokens = StringsKt.split(filter, new String[]{" "}, false, 0);
+        ArrayList<ImageListAdapter.ImageItem> destination = new ArrayList<>();
+        for (ImageListAdapter.ImageItem imageItem : list) {
+          if (matchesAnyToken(imageItem, tokens)) {
+            destination.add(imageItem);
           }
         }
         // Matches are gathered first and added in one step, in the original item order.
         adapter.filteredItems.addAll(destination);
       }
-    }
-
-    RecyclerView.Adapter listAdapter = fragment.adapter;
-    if(listAdapter != null) {
       // Every path redraws the whole list, since the row count and the bound items both depend on
       // filter.
-      listAdapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public void afterTextChanged(Editable s) {}
+
+  /** Tells whether the item's title contains at least one of the tokens, ignoring case. */
+  private static boolean matchesAnyToken(ImageListAdapter.ImageItem imageItem, List<String> tokens) {
+    for (String token : tokens) {
+      if (StringsKt.contains(imageItem.title, token, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
